Tapping the tab that is already selected looks the same to the screen as tapping any other tab: the page-selected callback gets the position, and nothing says that the user was already there. A screen that wants the second tap to do something else, such as scrolling its list back to the top, has to compare positions itself. Let whoever builds the tab row optionally supply a separate callback for taps on the selected tab. Without it, every tap must keep reporting as it does today, and existing callers must compile unchanged.

The loop works out for every tab whether its position equals selectedIndex, and keeps the answer in selected. A few lines later it builds the click action, and there that answer plays no part: each tab gets new PageClickAction(index, onPageSelected), whether it is the marked one or not. So the one piece of code that knows a tap lands on the current page drops that knowledge before the tap can be reported.

A receiver can recover it only by holding its own idea of the current page and comparing positions inside its callback. That repeats a comparison this class already makes, and the two can disagree if the receiver's value moves on before the tabs are emitted again. Choosing the callback here ties the outcome to the same boolean that the loop uses to mark the tab, which is the state the user was looking at when they tapped.

I want the new callback to have the same type as onPageSelected, taking the position as an Integer. PageClickAction then needs no change, because it is still constructed from an index and a callback of that type; only which callback goes in differs. The alternative would be to pass a flag through PageClickAction, or to widen onPageSelected with a second argument. Both would reach into other code and would force existing callers to deal with a distinction they may not care about.

The option has to be truly optional. The existing construction passes pages, selectedIndex, onPageClick, density and widths, so I keep a constructor with exactly those five parameters and let it hand null to a six-parameter one. Null means that no separate callback was given, and the selected tab then falls back to onPageSelected. I prefer this fallback to swallowing the tap, since a screen may already be relying on hearing about repeated taps.

The part that needs care is the reuse of stored click actions. Today the check is composer.L(onPageSelected) | composer.j(index), and a new PageClickAction is built only if one of those reports a change or the slot still holds the empty marker. If I chose the callback at construction time but left onPageSelected as the checked value, a tab that gains or loses the selection would probably keep its stored action, and taps would go to the wrong receiver. The value checked must therefore be the callback actually chosen for that tab, the same one that goes into the action.

Keying on the chosen callback also avoids needless work. When no separate callback exists, the chosen one is always onPageSelected, so the checks see the same values as now and selection changes rebuild nothing extra. When one does exist, moving the selection changes the chosen callback only for the tab that loses the mark and the tab that gains it. I considered adding selected as a further key, but it would cause rebuilds even where the callback is the same, and it would add another check to the sequence for no gain.

Take three pages with selectedIndex 1. Under the present lines the tabs at positions 0, 1 and 2 all get an action built with onPageSelected, so a tap on the middle tab goes to the same callback as the others. With a separate callback supplied, position 1 gets an action built from index 1 and that callback, while 0 and 2 keep onPageSelected. If selectedIndex then becomes 2, position 1 goes back to onPageSelected, position 2 switches to the separate callback, and position 0 is untouched. With null supplied, all three keep onPageSelected in both states.

If selectedIndex matches no position, say 5 with three pages, selected is false throughout, so every tap is reported through onPageSelected and the new callback is never used. That seems right to me: with no marked tab there is nothing to tap again. The comment beside the comparison should say so, and the class comment, which names onPageSelected as the only source for the click action, has to describe both callbacks.

One thing still has to be checked: PageTab must deliver clicks while its selected argument is true. It is handed onClick for the marked tab in the same way as for the rest, so it probably does, but if it ignored them the new callback would never fire. I would look at that before any screen starts to use the option.

A test should pin four things: with the five-argument constructor, a tap on the selected tab reaches onPageSelected with its position; with both callbacks, that tap reaches only the separate one; a tap on an unselected tab still reaches only onPageSelected; and after selectedIndex moves, the old and new tabs swap callbacks. The last is the most valuable, because it is the case a wrong reuse key would break while the first three still passed.

@@ -1,6 +1,7 @@
 /*
  * Emits one PageTab per entry of pages and marks the one whose position equals selectedIndex. Each
- * tab gets a PageClickAction built from its position and onPageSelected. It also gets a
+ * tab gets a PageClickAction built from its position and one of two callbacks: onPageReselected for
+ * the marked tab if such a callback was given, onPageSelected in every other case. It also gets a
  * TextLayoutWidthCallback that writes its label width into the widths list at that same position,
  * and PagesScreen hands the same list to TabIndicatorContent.
  */
@@ -18,13 +19,23 @@
     public final f1.b_2 density;
     public final j0.r_2<f1.e_2> widths;
     public final int selectedIndex;
+    // Receives the position when the tab that is already selected is tapped. Null means that such taps
+    // go to onPageSelected like all others.
+    public final kc.l_2<Integer, Xb.y_2> onPageReselected;
 
+    // Reports every tap through onPageSelected, including taps on the selected tab.
     public PageListContent(List<? extends MyListTab> list, int selectedIndex, kc.l_2<? super Integer, Xb.y_2> onPageSelected, f1.b_2 density, j0.r_2<f1.e_2> widths) {
+        this(list, selectedIndex, onPageSelected, density, widths, null);
+    }
+
+    // Reports taps on the selected tab through onPageReselected instead, unless it is null.
+    public PageListContent(List<? extends MyListTab> list, int selectedIndex, kc.l_2<? super Integer, Xb.y_2> onPageSelected, f1.b_2 density, j0.r_2<f1.e_2> widths, kc.l_2<? super Integer, Xb.y_2> onPageReselected) {
         this.pages = (List<MyListTab>) list;
         this.selectedIndex = selectedIndex;
         this.onPageSelected = (kc.l_2<Integer, Xb.y_2>) onPageSelected;
         this.density = density;
         this.widths = widths;
+        this.onPageReselected = (kc.l_2<Integer, Xb.y_2>) onPageReselected;
     }
 
     @Override
@@ -44,7 +55,8 @@
                     throw null;
                 }
                 MyListTab tab = (MyListTab) item;
-                // If selectedIndex lies outside 0..size-1, no tab is marked selected.
+                // If selectedIndex lies outside 0..size-1, no tab is marked selected and every tap
+                // goes to onPageSelected.
                 boolean selected = index == this.selectedIndex;
                 androidx.compose.ui.e_2 tabModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.w, 16, 0.0f, 2);
                 lc.l_2.g(tab, "<this>");
@@ -63,15 +75,16 @@
                 }
                 String label = K0.I0_2.m(labelRes, composer);
                 composer.M(1638621715);
-                kc.l_2<Integer, Xb.y_2> onPageSelected = this.onPageSelected;
+                kc.l_2<Integer, Xb.y_2> tapCallback = tapCallbackFor(selected);
                 // The single | runs both checks every time. A new action is stored with E only
                 // when either check is true or g() returns the empty marker; otherwise the stored
-                // action is reused.
-                boolean clickChanged = composer.L(onPageSelected) | composer.j(index);
+                // action is reused. The check is on the callback chosen for this tab, so a tab that
+                // gains or loses the selection does not keep an action with the wrong callback.
+                boolean clickChanged = composer.L(tapCallback) | composer.j(index);
                 Object clickAction = composer.g();
                 i_2$a_2$a empty = Z.i_2.a_2.a;
                 if (clickChanged || clickAction == empty) {
-                    clickAction = new PageClickAction(index, onPageSelected);
+                    clickAction = new PageClickAction(index, tapCallback);
                     composer.E(clickAction);
                 }
                 kc.a_2 onClick = (kc.a_2) clickAction;
@@ -95,4 +108,13 @@
         }
         return Xb.y_2.a;
     }
+
+    // Picks the callback that a tap on one tab is reported to. Only the selected tab can get
+    // onPageReselected, and only if it was given.
+    private kc.l_2<Integer, Xb.y_2> tapCallbackFor(boolean selected) {
+        if (selected && this.onPageReselected != null) {
+            return this.onPageReselected;
+        }
+        return this.onPageSelected;
+    }
 }
